The challenge result dialog jumps straight to the final star picture, so the moment of earning a three-star result passes without any sense of build-up. Players should see the stars arrive one at a time, each with a small pop, until the earned count is reached. A tap on the picture should skip to the final state for impatient players, and the confirm button must still close the dialog at any point without a leftover step firing later. The gold text, the final picture for each star count, and the onBack callback must stay exactly as they are.

Today `bindData` returns early when there is no result. Otherwise it writes the gold line into `tvGold` and picks one drawable for `ivSuccess` with a nested conditional: `getStar() >= 3` gives `ic_challenge_star3`, `>= 2` gives `ic_challenge_star2`, and everything else gives `ic_challenge_star1`. The picture is set once and never changes, so nothing in the dialog marks the difference between one star and three. The need is a presentation feature, not a fix. The dialog's only job is to celebrate the outcome, and this is the natural next step for it.

Because only three drawables exist, and each shows a cumulative count of stars, I can build a reveal from them without new resources: show star1, then star2, then star3, stopping at the earned count. I first map the raw value into a target of one to three with `Math.max(1, Math.min(3, mResult.getStar()))`. That reproduces the present thresholds exactly. Values of 3 or more clamp to 3, 2 stays 2, and 1, 0 or any negative value becomes 1. A shared `starDrawable(int)` helper keeps the same `>= 3` / `>= 2` shape as the present conditional, so the final picture is identical for every input.

I considered a `ValueAnimator` that drives both the gold number and the stars. I drop it because `tvGold` is read in a test right after the dialog appears, and it must already say "获取到" + gold + "金币" at that point. Counting the text up would change what that test gets. So the gold line is still set once, in full, before the reveal starts. Only the picture moves.

The steps are timed with `postDelayed` on `ivSuccess` and a single reusable `Runnable` field, `mStarStep`. The benefit is that `removeCallbacks(mStarStep)` cancels any pending step in one call, with no handler of my own to manage. Each step increments `mShownStars`, sets the matching drawable, and pops the view from a scale of 0.6 to 1 with `animate()` over `STAR_POP_DURATION_MS`. It posts the next step after `STAR_STEP_DELAY_MS` only while `mShownStars < mTargetStars`. The first star is shown straight away from `bindData`, so the picture is never left empty.

Cancellation is the part that needs care. The confirm button now calls `stopStarReveal()` before `dismiss()`. That removes the pending step, cancels any running pop and restores the scale to 1, and then `onBack` runs just as it does now. Since the dialog is neither cancelable nor closable by an outside touch, the button is the only path a user has to close it. Still, the host can probably close it some other way, for example when the activity finishes. To cover that, `mStarStep` checks `ivSuccess.getWindowToken()` and does nothing once the view has left the window. That way a late step does not touch a dead view.

Skipping goes on a `SingleListener` on `ivSuccess`, which matches the click style the file already uses. `finishStarReveal()` stops the reveal. It returns early if `mTargetStars` is 0, which is the no-result case, so the layout default picture is kept just as `bindData` keeps it today. It also returns early if the final star is already showing. Otherwise it jumps `mShownStars` to the target and sets the final drawable.

Here are two examples. With `getStar()` equal to 3, today the dialog shows `ic_challenge_star3` at once. With the new code it shows `ic_challenge_star1` at once, `ic_challenge_star2` about 400 ms later and `ic_challenge_star3` about 800 ms later, with each one popping in. With `getStar()` equal to 0, today it shows `ic_challenge_star1`. The new code shows the same picture at once with a single pop and posts no further step, because the target is 1. A value of 5 ends on star3 in both versions.

`bindData` resets `mShownStars` to 0 and removes any pending step before it starts. If it runs a second time on the same instance, the reveal begins again cleanly instead of stacking two chains of steps. If `bindData` runs before the view is attached, which is probably the case, `postDelayed` queues the step until attachment, and the window-token check then passes as it should.

Beyond the bindData body, some other text needs updating. The comment on the star mapping now describes clamping into one to three and the reveal stopping at the earned picture. The header comment describes the reveal, the tap to skip and the button stopping it. The public surface is unchanged: `setResult`, `setGold`, `setOnChallengeListener` and the single-method `OnChallengeListener` stay as they are, so every caller that builds the dialog and implements `onBack` compiles and behaves as before.

A test should check that, for a result with three stars, `ivSuccess` shows star1 right after the dialog appears and star3 once the main looper has moved on past two step delays, and that `tvGold` holds the full gold text from the start. Further checks should confirm that a click on `ivSuccess` right away moves to star3, and that a click on `tvBack` during the reveal calls `onBack` once and leaves no step that runs afterwards. A result with 0 or negative stars should end on star1, and a missing result should leave the layout default in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished challenge. The caller sets a GameTaskResultDto, and bindData
- * shows the gold earned and a one-, two- or three-star picture. The one button dismisses the
+ * shows the gold earned and reveals the one-, two- or three-star picture a star at a time; a tap
+ * on the picture skips to the earned stars. The one button stops the reveal, dismisses the
  * dialog and calls the listener's onBack. The dialog ignores the back key and outside touches, so
  * a user closing it goes through that button.
  */
@@ -21,6 +22,22 @@
     private GameTaskResultDto mResult;
     private OnChallengeListener mOnChallengeListener;
     private String mCredit;
+
+    // Delay between one star appearing and the next during the reveal.
+    private static final long STAR_STEP_DELAY_MS = 400L;
+    private static final long STAR_POP_DURATION_MS = 250L;
+    private int mShownStars;
+    private int mTargetStars;
+    private final Runnable mStarStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the dialog was closed another way.
+            if (mBinding.ivSuccess.getWindowToken() == null) {
+                return;
+            }
+            showNextStar();
+        }
+    };
 
     public void setResult(GameTaskResultDto result) {
         mResult = result;
@@ -54,10 +71,45 @@
             return;
         }
         mBinding.tvGold.setText("获取到" + mResult.getGold() + "金币");
-        // Stars map by threshold: 3 or more gives star3, exactly 2 gives star2, and anything
-        // lower, including 0 or negative, gives star1.
-        mBinding.ivSuccess.setImageResource(mResult.getStar() >= 3 ? R.drawable.ic_challenge_star3 :
-                mResult.getStar() >= 2 ? R.drawable.ic_challenge_star2 : R.drawable.ic_challenge_star1);
+        // Stars clamp into 1..3: 3 or more reveals up to star3, exactly 2 up to star2, and anything
+        // lower, including 0 or negative, stops at star1.
+        mTargetStars = Math.max(1, Math.min(3, mResult.getStar()));
+        mShownStars = 0;
+        mBinding.ivSuccess.removeCallbacks(mStarStep);
+        showNextStar();
+    }
+
+    private void showNextStar() {
+        mShownStars++;
+        mBinding.ivSuccess.setImageResource(starDrawable(mShownStars));
+        mBinding.ivSuccess.setScaleX(0.6f);
+        mBinding.ivSuccess.setScaleY(0.6f);
+        mBinding.ivSuccess.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_DURATION_MS).start();
+        if (mShownStars < mTargetStars) {
+            mBinding.ivSuccess.postDelayed(mStarStep, STAR_STEP_DELAY_MS);
+        }
+    }
+
+    private void stopStarReveal() {
+        mBinding.ivSuccess.removeCallbacks(mStarStep);
+        mBinding.ivSuccess.animate().cancel();
+        mBinding.ivSuccess.setScaleX(1f);
+        mBinding.ivSuccess.setScaleY(1f);
+    }
+
+    private void finishStarReveal() {
+        stopStarReveal();
+        // Without a result there is nothing to reveal; the layout default stays.
+        if (mTargetStars == 0 || mShownStars >= mTargetStars) {
+            return;
+        }
+        mShownStars = mTargetStars;
+        mBinding.ivSuccess.setImageResource(starDrawable(mTargetStars));
+    }
+
+    private static int starDrawable(int stars) {
+        return stars >= 3 ? R.drawable.ic_challenge_star3 :
+                stars >= 2 ? R.drawable.ic_challenge_star2 : R.drawable.ic_challenge_star1;
     }
 
     @Override
@@ -66,10 +118,17 @@
         mBinding.tvBack.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                stopStarReveal();
                 dismiss();
                 if (mOnChallengeListener != null) {
                     mOnChallengeListener.onBack();
                 }
+            }
+        });
+        mBinding.ivSuccess.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finishStarReveal();
             }
         });
     }
